Some agility routes have a first pad whose four straight-out directions are all blocked by water, buildings, scenery or other pads. The entrance search then gives up with "No exterior agility entrance", even when open ground sits diagonally off the pad. When the straight-out search finds nothing, the diagonals should also be tried. Routes that already find an entrance must keep exactly the same spot.

The search in find walks radius from 2 up to SEARCH_RADIUS. At each radius it tries the four cardinal directions, starting with route.legacyOutside() and then clockwise, opposite and counter-clockwise, and each candidate is top.relative(direction, radius). So every candidate lies on one of four straight lines through the first pad. If all four lines are blocked out to 32 blocks, the method throws IllegalStateException. That happens even when a flat, open, scenery-free spot sits at something like (+3, -3) from the pad. A corner pad on a rooftop course is the likely case: two sides face the building and the other two face obstacles or water.

I could reorder the candidates so diagonals mix in at each radius. That would change which spot wins for routes that already succeed, and the caller gates the unbuilt mode on a version number, so placement stability clearly matters to saved worlds. I therefore keep the cardinal pass exactly as it is and run a second pass over the diagonals only after every cardinal radius has failed. A route that returns an entrance today gets the identical entrance. Only routes that currently throw can get a new result.

The second pass reuses the same direction array. Each diagonal candidate is top.relative(direction, radius).relative(direction.getClockWise(), radius), so the four diagonals come out in the same rotational order as the cardinals, starting between the primary direction and its clockwise neighbour. With primary NORTH and radius 2, the cardinal pass tries (x, z-2), then (x+2, z), and so on. The diagonal pass first tries (x+2, z-2). All the later checks (tile, water, landing flatness, outsideBuilding, column scenery, pad clearance along OsrsAgilityCourses.path) apply unchanged. To avoid reindenting the whole body, I chain the pass loop onto the radius loop. The file already uses that style for the neighbouring-column scan.

The scenery set from sceneryNear keeps blocks within SEARCH_RADIUS of the centre on both axes. A diagonal candidate at radius 32 is 32 blocks out on each axis, so its own column is still covered. Its unbuilt-mode neighbour columns reach 33 blocks out, the same edge the cardinal pass already has at radius 32. I still need to check whether OsrsAgilityCourses.path and the climb the caller builds handle a top block that is offset on both axes. They probably do, since path takes two arbitrary positions. When neither pass succeeds, the exception and its message stay the same. The file header and the find javadoc describe a four-direction search and a single radius sweep, so both need updating.

A test should pin three cases. A route whose cardinal search succeeds returns the same bottom and top as now. A route whose cardinal lines are all blocked but whose (+r, -r) diagonal is open returns that diagonal. A route with nothing usable in either pass still throws "No exterior agility entrance for" followed by the course id.

@@ -1,9 +1,10 @@
 /*
  * Picks a ground-level spot next to the first pad of an agility route, for climbing from the
- * ground up to the course. find steps outward from the pad in four directions. It rejects water,
- * missing ground, uneven or unknown landing areas, spots inside or under buildings, and columns
- * blocked by scenery voxels or too close to other pads. sceneryNear and outsideBuilding feed those
- * checks, and the search throws when no radius up to 32 works.
+ * ground up to the course. find steps outward from the pad in four directions, and only when none
+ * of them works at any radius does it try the four diagonals. It rejects water, missing ground,
+ * uneven or unknown landing areas, spots inside or under buildings, and columns blocked by scenery
+ * voxels or too close to other pads. sceneryNear and outsideBuilding feed those checks, and the
+ * search throws when no radius up to 32 works in either pass.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -29,7 +30,8 @@
 
     /**
      * Finds the nearest open ground tile below the first course pad, searching
-     * outward in four directions starting with the route's outside direction.
+     * outward in four directions starting with the route's outside direction. If no cardinal
+     * spot works, the four diagonals are searched the same way as a fallback.
      */
     static AgilityEntrance find(OsrsMapData data, OsrsAgilityCourses.Route route, boolean allowUnbuilt) {
         BlockPos top = route.pads().getFirst();
@@ -44,9 +46,16 @@
         Direction[] directions = {
                 primary, primary.getClockWise(), primary.getOpposite(), primary.getCounterClockWise()
         };
-        for (int radius = 2; radius <= SEARCH_RADIUS; radius++) {
+        // Pass 0 is the cardinal search. Pass 1 runs only after every cardinal radius fails and
+        // tries the diagonals, each radius blocks along a direction and radius blocks clockwise of
+        // it, so any spot the cardinal pass finds is never displaced by a diagonal one.
+        for (int pass = 0; pass < 2; pass++) for (int radius = 2; radius <= SEARCH_RADIUS;
+                radius++) {
             for (Direction direction : directions) {
                 BlockPos candidate = top.relative(direction, radius);
+                if (pass == 1) {
+                    candidate = candidate.relative(direction.getClockWise(), radius);
+                }
                 int osrsX = OsrsMapData.osrsX(candidate.getX());
                 int osrsZ = OsrsMapData.osrsY(candidate.getZ());
                 OsrsMapData.Tile tile = data.tileAt(0, osrsX, osrsZ).orElse(null);
